The notification preferences screen sets up each of its five switches in three separate passes: first every label, then every checked state, then every visibility. The two cut-off fields are split the same way. Everything that belongs to one notification (its label key and default, its state extra and whether it shows) is spread over three distant lines, and the visible-or-gone expression is written out seven times. Adding or renaming a notification means touching three blocks and keeping them in step. I want each switch and each cut-off set up in one place, with exactly the same screen and the same saved values as today.

Today onCreateView finds the five CheckBox views and the two EditText cut-off fields and then walks over them three times. One block sets each switch's text from the "MY_LANGUAGE" preferences, using a key and an English default. A second block sets each switch's checked state from a boolean extra, along with the two cut-off texts from int extras. A third block sets visibility. Three of those visibility calls read their own Show_Notification_* extra inline, and the grades and assignment views use the gradesShown and assignmentShown flags worked out from the newer-scheme extra. The expression "? View.VISIBLE : View.GONE" appears seven times.

The weakness is how the facts are arranged, not what the code does. The health switch, for example, is described by "NavHealth", "Health", "NotificationHealth" and "Show_Notification_Health", and those four strings sit in three different blocks. If a maintainer adds a sixth notification or renames a key, they must find the right line in each block. A line missed in the visibility block gives a switch that is labelled and checked but never shown, or one that is always shown. Nothing in the structure stops that kind of drift.

I want one call per switch that carries everything the switch needs. That means a small static helper taking the CheckBox, the preferences, the label key and default label, the extras, the state key, and a boolean saying whether it shows. Inside, it does exactly what the three blocks did for that view: setText with preferences.getString(labelKey, defaultLabel), setChecked with extras.getBoolean(stateKey), and setVisibility. A second helper does the same for a cut-off field: setText with String.valueOf(extras.getInt(cutOffKey)), then setVisibility. A third, tiny helper turns a boolean into View.VISIBLE or View.GONE, so the ternary is written once.

I pass "shown" to the switch helper as a boolean instead of a Show_Notification_* key. The grades and assignment switches do not get their visibility from a single extra. gradesShown picks between Show_Notification_Grade and Show_Notification_GB depending on newScheme, and assignmentShown is newScheme combined with Show_Notification_Assignment. A key parameter would force those two switches onto a different path, and the point is one path for all five. So the three simple switches pass extras.getBoolean("Show_Notification_...") at the call site, and the other two pass the flags that already exist.

This fixes the order in which things happen. The newScheme, gradesShown and assignmentShown lines currently sit between the checked-state block and the visibility block. The label and state blocks above them go away, and the binding calls take the place of the visibility block below them. That way the flags are already computed when the calls run, and those scheme lines stay exactly as they are, including their comment about the newer scheme being off. The update button's label has nothing to do with the switches. It keeps its own setText line directly after the preferences are fetched.

The order of the individual setter calls shifts slightly. Before, every label was set, then every checked state, then every visibility. After, each view gets its label, state and visibility in turn. Within any one view the relative order is the same: text, then checked, then visibility. No OnCheckedChangeListener is attached to these switches before the update listener, and nothing reads one view while another is being set up. So the interleaving has no visible effect, and the screen the user sees after onCreateView returns is identical.

The comments need to travel with the code they describe. The note that a missing label key falls back to the English default moves into the switch helper's Javadoc. So does the part of the Bundle.getBoolean remark saying a missing state extra leaves the switch unchecked. The part about getInt giving 0, so an absent extra shows a cut-off of "0", moves into the cut-off helper's Javadoc. The remark that each cut-off field follows its own switch's visibility stays with the two cut-off calls, because that is still the property being kept: grades uses gradesShown for both the switch and the field, and assignment uses assignmentShown for both.

I keep the helpers package-private and static, matching cutOff, which is already declared that way and probably exists so it can be called directly from a test. Visibility, bindSwitch and bindCutOff can be exercised the same way. No new imports are needed: CheckBox, EditText, SharedPreferences, Bundle and View are all imported already. The five switch fields keep their final modifiers because the Update listener still captures them. The listener's argument order and the cutOff parsing are left alone, so what saveNotificationSettings receives does not change.

Here is an example. Say newScheme is false, Show_Notification_GB is true, NotificationGrades is true, NotificationGradesCutOff is 70, and the preferences hold no "NavGradeBook" entry. Today the grades switch reads "Grades", is checked and visible, and the grades cut-off shows "70" and is visible. The assignment switch and its field are GONE because assignmentShown is false. With the helpers, the gradesCheck call receives "NavGradeBook", "Grades", "NotificationGrades" and gradesShown, which is true. It produces the same label, the same checked state and VISIBLE, and the grades cut-off call produces "70" and VISIBLE. The assignment calls receive assignmentShown, which is false, so both of those views are GONE, exactly as before.

Here is a second example, where extras are missing. If "NotificationHealth" and "Show_Notification_Health" are both absent, today the health switch is unchecked and GONE, because getBoolean returns false for both. The helper makes the same two getBoolean calls on the same keys, so the switch is still unchecked and GONE. When Update is tapped, healthCheck.isChecked() still passes false, because hidden switches keep whatever state they were given.

The main thing a test should pin down is that each of the five switches gets the right triple of label key, state key and visibility source. A mix-up at a call site, such as passing "NotificationHealth" to the discipline switch, would compile and quietly save one setting under another. I would check, for each switch, that a distinct label string, a distinct checked value and a distinct Show_Notification_* value reach that view and no other. I would also cover both values of newScheme for the grades and assignment pairs, and check that visibility(true) and visibility(false) return VISIBLE and GONE.

The only other place that uses this fragment is SettingsAndPreferancesActivity, which refers to NotificationPrefsFragment.class and constructs it through the no-argument constructor. That constructor and onCreateView's signature are untouched, so the activity sees no difference.

@@ -54,24 +54,7 @@
         Button updateButton = rootView.findViewById(ResourceIds.update_button);
 
         SharedPreferences preferences = activity.getSharedPreferences("MY_LANGUAGE", 0);
-        // Each label is read from the saved language preferences under its key, and the English
-        // default shows when that key is missing.
-        attendanceCheck.setText(preferences.getString("NavAttendance", "Attendance"));
-        gradesCheck.setText(preferences.getString("NavGradeBook", "Grades"));
-        healthCheck.setText(preferences.getString("NavHealth", "Health"));
-        disciplineCheck.setText(preferences.getString("NavDiscipline", "Discipline"));
-        assignmentCheck.setText(preferences.getString("NavAssignments", "Assignments"));
         updateButton.setText(preferences.getString("Update", "Update"));
-
-        // Bundle.getBoolean gives false for a missing key and getInt gives 0, so an absent extra
-        // shows an unchecked switch and a cut-off of "0".
-        attendanceCheck.setChecked(extras.getBoolean("NotificationAttendance"));
-        gradesCheck.setChecked(extras.getBoolean("NotificationGrades"));
-        healthCheck.setChecked(extras.getBoolean("NotificationHealth"));
-        disciplineCheck.setChecked(extras.getBoolean("NotificationDiscipline"));
-        assignmentCheck.setChecked(extras.getBoolean("NotificationAssignment"));
-        gradesCutOffInput.setText(String.valueOf(extras.getInt("NotificationGradesCutOff")));
-        assignmentCutOffInput.setText(String.valueOf(extras.getInt("NotificationAssignmentCutOff")));
 
         // The newer scheme offers grade and assignment notifications; the older one only the
         // grade book notification, under the grades switch.
@@ -81,15 +64,23 @@
         // Show_Notification_Assignment says.
         boolean gradesShown = newScheme ? extras.getBoolean("Show_Notification_Grade") : extras.getBoolean("Show_Notification_GB");
         boolean assignmentShown = newScheme && extras.getBoolean("Show_Notification_Assignment");
-        attendanceCheck.setVisibility(extras.getBoolean("Show_Notification_Attendance") ? View.VISIBLE : View.GONE);
-        healthCheck.setVisibility(extras.getBoolean("Show_Notification_Health") ? View.VISIBLE : View.GONE);
-        disciplineCheck.setVisibility(extras.getBoolean("Show_Notification_Discipline") ? View.VISIBLE : View.GONE);
-        gradesCheck.setVisibility(gradesShown ? View.VISIBLE : View.GONE);
+
+        // Each switch takes its label, its state and its visibility in one call, so the keys that
+        // belong to one notification stand together.
+        bindSwitch(attendanceCheck, preferences, "NavAttendance", "Attendance",
+                extras, "NotificationAttendance", extras.getBoolean("Show_Notification_Attendance"));
+        bindSwitch(gradesCheck, preferences, "NavGradeBook", "Grades",
+                extras, "NotificationGrades", gradesShown);
+        bindSwitch(healthCheck, preferences, "NavHealth", "Health",
+                extras, "NotificationHealth", extras.getBoolean("Show_Notification_Health"));
+        bindSwitch(disciplineCheck, preferences, "NavDiscipline", "Discipline",
+                extras, "NotificationDiscipline", extras.getBoolean("Show_Notification_Discipline"));
+        bindSwitch(assignmentCheck, preferences, "NavAssignments", "Assignments",
+                extras, "NotificationAssignment", assignmentShown);
         // Each cut-off field follows its own switch's visibility, so a user can never edit a
         // cut-off for a hidden notification.
-        gradesCutOffInput.setVisibility(gradesShown ? View.VISIBLE : View.GONE);
-        assignmentCheck.setVisibility(assignmentShown ? View.VISIBLE : View.GONE);
-        assignmentCutOffInput.setVisibility(assignmentShown ? View.VISIBLE : View.GONE);
+        bindCutOff(gradesCutOffInput, extras, "NotificationGradesCutOff", gradesShown);
+        bindCutOff(assignmentCutOffInput, extras, "NotificationAssignmentCutOff", assignmentShown);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +96,28 @@
         return rootView;
     }
 
+    /**
+     * Labels a switch from the saved language preferences under labelKey, with the English
+     * defaultLabel when that key is missing, checks it from the stateKey extra and shows it only
+     * when shown is true. Bundle.getBoolean gives false for a missing key, so an absent state extra
+     * leaves the switch unchecked.
+     */
+    static void bindSwitch(CheckBox check, SharedPreferences preferences, String labelKey, String defaultLabel,
+            Bundle extras, String stateKey, boolean shown) {
+        check.setText(preferences.getString(labelKey, defaultLabel));
+        check.setChecked(extras.getBoolean(stateKey));
+        check.setVisibility(visibility(shown));
+    }
+
+    /**
+     * Fills a cut-off field from the cutOffKey extra and shows it only when shown is true.
+     * Bundle.getInt gives 0 for a missing key, so an absent extra shows a cut-off of "0".
+     */
+    static void bindCutOff(EditText input, Bundle extras, String cutOffKey, boolean shown) {
+        input.setText(String.valueOf(extras.getInt(cutOffKey)));
+        input.setVisibility(visibility(shown));
+    }
+
     /** The cut-off typed in, or 0 when the field holds no number. */
     static int cutOff(EditText input) {
         try {
@@ -117,4 +130,9 @@
             return 0;
         }
     }
+
+    /** View.VISIBLE when shown is true, View.GONE otherwise. */
+    static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
